When a verification request fails with an HTTP error whose JSON body does not have exactly the expected shape, the checking step breaks. If `body` is not an object, `errors` is not an array, or an entry lacks its `error` text, parsing throws. An empty `errors` array leaves the failure panel without any explanation, and null or blank texts appear as "null" or as an empty line. The step should survive such bodies, show every message that is readable, and otherwise use the single error message or the generic text, so that users always learn something. Well-formed bodies must display as they do today.

The error handling guards only the first step of reading the response. `runCatching` wraps `JSONObject(it)`, so text that is not a JSON object becomes an empty `JSONObject` and ends at the generic message. Everything after that in the `body` branch assumes a shape. The first condition checks that `body` is present and not null, then calls `jsonObject.getJSONObject("body")`, which throws a `JSONException` if `body` is a string or an array. None of these lines catch it, so it probably ends as a crash on the main thread, at the moment when the user should be reading why the verification failed.

The same gap exists one level down. The condition asks whether `errors` is present and not null, but not whether it is an array, so `getJSONArray("errors")` throws for an object or a string. In `showVerificationErrors`, each entry is read with `errors.getJSONObject(index).getString("error")`, which throws when an entry is a plain string or has no `error` key. There the old lines have already been cleared, and one bad entry also prevents every later good entry from being shown.

Some bodies do not throw but still give a poor result. With `{"body":{"errors":[]}}` the first branch is taken, because `errors` is present and not null. The function clears `layoutErrors`, the loop runs zero times, and no line is added. The generic text is never reached, although this is exactly the case where it is needed. An entry such as `{"error":null}` is also a problem, because Android's `getString` turns a JSON null into the text "null", and that becomes a red line on the screen.

The root cause is that the branch is chosen by the presence of keys, while what matters is whether there is any text to show. I therefore want to read the messages first and choose the branch from the result. If the `errors` array yields at least one message, those messages are listed. If not, the single `error.message` is used when it has text, and the generic string remains the last resort. The order of preference between the three sources stays as it is now.

Wrapping the whole block in another `runCatching` would be shorter, and the code already uses that style for the parse itself. I decide against it because it is too coarse. One malformed entry among three would discard two good messages, an empty array would still show nothing because it raises no exception, and "null" would still be displayed. The `opt` accessors of `org.json` fit better: `optJSONObject` and `optJSONArray` return null for a missing key and for a wrong type, so both cases collapse into one.

Two small private helpers carry the reading. `readMessage` takes a nullable `JSONObject` and a key, and returns null if the object is null, if the key is missing or null, or if the text is blank. `readEntryMessages` applies it to each element of a nullable `JSONArray` and keeps the non-null results in order. `showVerificationErrors` then only has to display a list of strings, so it can no longer fail halfway through on a badly formed entry.

Take `{"body":{"errors":[{"error":"Photo is blurred"},{"code":7}]}}` as an example. Today the first line is added, and then the second entry throws because it has no `error` key. With the new reading, `entryMessages` is a list holding only "Photo is blurred", and that one line is displayed. For `{"body":"Bad request","error":{"message":"Try later"}}`, today's first condition throws on the string `body`. Afterwards the array counts as missing, `errorMessage` is "Try later", and that line is shown.

Well-formed bodies need to keep their display. An array of objects with non-blank `error` texts gives the same lines in the same order. I use `optString` rather than a strict check for a string type, because `getString` also converts values such as numbers, and a numeric `error` should still appear as its digits. One visible difference in the second branch is that a blank `error.message` now leads to the generic text instead of an empty line.

I do not try to interpret entries that are plain strings, such as `["X"]`. Displaying them would mean guessing at a format that the code does not support, so they are skipped like any other unreadable entry, and the fallback covers the case where nothing else is left. The file's opening description also needs a slight correction, since it says that each entry of `body.errors` is listed, and that will hold only for entries with readable text.

Tests should pin down the fallback order and the tolerance separately. Useful bodies are a string `body`, an object under `errors`, an empty array, an array mixing good and bad entries, a null `error` text, and a blank `error.message`. Each should leave at least one line in `layoutErrors`, and the mixed array should list exactly its readable texts in their original order. A body with an empty array plus a valid `error.message` should show that message and not the generic string. One ordinary body with two good entries guards the present display.

@@ -2,8 +2,9 @@
  * Shows the outcome of the verification request held in the shared view model. A progress layout
  * is shown while loading. A failure layout with a retry button appears when the request errors or
  * succeeds with status "not_approved". For HTTP errors the JSON error body is parsed, and either
- * each entry of body.errors, the single error.message, or a generic text is listed as red centered
- * lines. Retry sends the host VerifyStepsActivity back to its start.
+ * each readable entry of body.errors, the single error.message, or a generic text is listed as red
+ * centered lines. The first of these that has any text wins. Retry sends the host
+ * VerifyStepsActivity back to its start.
  */
 package com.lanvinix.android.screens.landlord.create.verification.verify
 
@@ -92,31 +93,25 @@
                             // the generic message.
                             val jsonObject = errorJsonString?.let { runCatching { JSONObject(it) }.getOrNull() }
                                 ?: JSONObject()
-                            // For a body like {"body":{"errors":[{"error":"X"}]}}, the line "X" is
-                            // shown.
-                            if (jsonObject.has("body") && !jsonObject.isNull("body") && jsonObject.getJSONObject(
-                                    "body"
-                                ).has("errors") && !jsonObject.getJSONObject("body")
-                                    .isNull("errors")
-                            ) {
-                                val errorsArray =
-                                    jsonObject.getJSONObject("body").getJSONArray("errors")
-
-                                showVerificationErrors(errorsArray)
-                            } else if (jsonObject.has("error") && !jsonObject.isNull("error") && jsonObject.optJSONObject(
-                                    "error"
-                                )?.has("message") == true && !jsonObject.getJSONObject("error").isNull("message")
-                            ) {
+                            // A part of the body that has an unexpected type counts as missing.
+                            val entryMessages = readEntryMessages(
+                                jsonObject.optJSONObject("body")?.optJSONArray("errors")
+                            )
+                            val errorMessage =
+                                readMessage(jsonObject.optJSONObject("error"), "message")
+                            if (entryMessages.isNotEmpty()) {
+                                // For a body like {"body":{"errors":[{"error":"X"}]}}, the line "X"
+                                // is shown.
+                                showVerificationErrors(entryMessages)
+                            } else if (errorMessage != null) {
                                 // For a body like {"error":{"message":"M"}}, the single line "M"
                                 // is shown.
-                                val errorMessage =
-                                    jsonObject.getJSONObject("error").getString("message")
-
                                 // Clears lines from any earlier error before adding the new one.
                                 layoutErrors.removeAllViews()
                                 displayError(errorMessage)
                             } else {
                                 layoutErrors.removeAllViews()
+                                // The body holds no readable text, so the generic line is shown.
                                 displayError(getString(R.string.verify_step_failed_desc))
                             }
                         }
@@ -134,13 +129,30 @@
 
     override fun saveData() = Unit
 
-    private fun showVerificationErrors(errors: JSONArray) {
-        // Replaces earlier lines with one line per entry, taken from each object's "error" string.
+    private fun showVerificationErrors(messages: List<String>) {
+        // Replaces earlier lines with one line per message.
         layoutErrors.removeAllViews()
-        for (index in 0 until errors.length()) {
-            val errorMessage = errors.getJSONObject(index).getString("error")
-            displayError(errorMessage)
+        messages.forEach { displayError(it) }
+    }
+
+    /**
+     * Collects the "error" text of each entry, in order. Entries that are not objects or have no
+     * text are skipped, so the result is empty when nothing in the array can be shown.
+     */
+    private fun readEntryMessages(errors: JSONArray?): List<String> {
+        if (errors == null) return emptyList()
+        return (0 until errors.length()).mapNotNull { index ->
+            readMessage(errors.optJSONObject(index), "error")
         }
+    }
+
+    /**
+     * Returns the text stored under [key], or null when it is missing, JSON null or blank.
+     */
+    private fun readMessage(json: JSONObject?, key: String): String? {
+        // optString would turn a JSON null into the text "null".
+        if (json == null || json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotBlank() }
     }
 
     private fun displayError(errorText: String) {
